When the BNR requirement has a derogation that does not replace the result, either because it is partial or because it was refused, the panel shows only the comparison and the fine message. The derogation itself is never shown, so the user cannot tell that one was filed or what happened to it. Its details should appear alongside the result.

The panel reads the BNR derogation of the functional zone. If it is TOTAL and its acceptation is anything but REFUSED, the panel shows only the derogation details through Helper.addDerogationInfo. In every other case it builds the form with the requirement icon and the reference-versus-current comparison, and puts the fine message below it. That else branch covers two different situations: no derogation at all, and a derogation that exists but does not count. The second is silently dropped. A partial derogation, or one that was refused, leaves no trace on the result panel.

The simplest fix stays inside the else branch. After the fine message is placed, if `derogation` is not null, call the same Helper.addDerogationInfo(derogation, this) that the total case already uses. That keeps the display of a derogation identical wherever it appears. I prefer this to restructuring the main condition, because that condition correctly decides whether the derogation replaces the result, and it should stay as it is. The header comment that describes the two layouts also needs one more sentence, or it becomes false.

The only guard needed is the null check, because a zone without a BNR derogation must look exactly as it does today. Where addDerogationInfo puts its components is decided by Helper. In the total case it is the first thing added, so here it probably just follows the form and the message. Whether it lands after row 1 still has to be checked on screen, and a test should confirm that the order is form, message, derogation. The total non-refused case is untouched, and the only caller, which builds the panel with just the element, needs no change.

Examples. A zone with an accepted PARTIAL derogation today shows the form in row 0 and the "exigence.fine.msgRBC" message in row 1, and nothing else. With the change, the derogation details also appear after the message. A zone with a TOTAL derogation that was REFUSED today shows the same form and message and no derogation. It will now also show the refused derogation's details. A zone with no derogation renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the BNR requirement result for the functional zone of an element. A total derogation
  * that was not refused shows only its details. Otherwise a form with the requirement icon and the
- * reference-versus-current comparison goes in row 0, with the fine message in row 1.
+ * reference-versus-current comparison goes in row 0, with the fine message in row 1. Any other
+ * derogation (partial, or refused) does not replace the result, but its details are shown after
+ * the fine message.
  * labelizeAttribute and addFiller run in both cases.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
@@ -64,6 +66,12 @@
 			// The message sits in row 1, directly below the form in row 0.
 			addGui(info, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, labelInsets, 0, 0));
+
+			// A partial or refused derogation does not replace the result, but its details are
+			// still shown after the fine message so the user knows it exists.
+			if (derogation != null) {
+				Helper.addDerogationInfo(derogation, this);
+			}
 		}
 
 		labelizeAttribute();
